The contact card fails quietly when it cannot find its colleague. If the "username" extra is missing, the cached list isn't loaded, or nobody matches, the screen shows layout defaults while the call, dial and chat controls still act on that placeholder state. Tapping a number on a device with no dialer crashes the screen. The user should be told what went wrong instead.

When `initData` finishes without finding a `user`, the code simply skips filling the views. The comment above that check admits that the dial handlers then act on whatever text the layout ships with. There are three separate ways to end up there, and the user sees no difference between them. The intent may carry no "username". The "UserInfoList" cache may return null. Or the list may have no entry with that user name. The text button is still live too, and it would open the chat screen with a null `userName`. Both callers pass a username from their own lists, so a stale or missing cache entry is the likely real case.

In the not-found branch I want to show a short message naming the cause, and disable the two phone rows and the two buttons. The cause is an empty name, an unloaded list, or an unknown name. Finishing the activity is the other option the code suggests, but it would make the screen vanish with no explanation. Keeping it open with a Toast and inert controls is gentler and still honest. A disabled view doesn't deliver clicks to its listener, so `onClick` needs no extra checks for a missing user. The existing `if (user != null)` becomes the else arm of an `if (user == null)` block, and the views are filled exactly as before. I also rewrite the comment so it no longer claims the handlers act on the default text.

The dial paths all call `startActivity` with an `ACTION_DIAL` intent. On a device without a phone app, such as some tablets, that throws `ActivityNotFoundException`, and nothing catches it. The same five lines appear three times, once each for the mobile row, the landline row and the call button. Adding a try/catch to each copy would triple the duplication. Instead I move the empty check, the intent and a guarded `startActivity` into one private helper that shows a message on failure. The three cases then just pass the text of the view they already read. This keeps the current rule that empty text starts nothing. The explanatory comment about `ACTION_DIAL` moves onto the helper. The new code needs two imports, `Toast` and `ActivityNotFoundException`.

Edge cases follow. An extra that is present but empty counts as "no contact given" because of `TextUtils.isEmpty`, which is the right message, since no entry should match it. When the list is null, the message names the list rather than the contact, because the name itself may be fine. The chat button is disabled in every not-found case, so the null `userName` path can no longer be reached from the UI. A test should pin down three things. Each cause gives its own message. All four controls report `isEnabled() == false` when no user is found. A dial with no resolvable activity shows the Toast instead of throwing.

Consider starting the activity with no extra. Today `userName` is null, `user` stays null, the screen shows defaults, and tapping call dials whatever placeholder text is set. With the change, the user sees "No contact was given" and the controls do nothing. Now consider a found user with mobile "13800000000" on a device without a dialer. Today tapping the row throws and the activity crashes. With the change, the Toast reads "No app available to dial 13800000000" and the screen stays up.

@@ -7,6 +7,7 @@
  */
 package com.dorbero.exgs.ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorbero.exgs.Base.BaseActivity;
@@ -94,9 +96,31 @@
             }
         }
 
-        // If no match was found, every view keeps its layout default, and the dial handlers below
-        // act on that text.
-        if (user != null)
+        // If no match was found, every view keeps its layout default; the rows and buttons are
+        // disabled so the dial and chat handlers below never act on that text, and the user is
+        // told why the card is empty.
+        if (user == null)
+        {
+            String reason;
+            if (TextUtils.isEmpty(userName))
+            {
+                reason = "No contact was given";
+            }
+            else if (userInfoList == null)
+            {
+                reason = "Contact list is not loaded yet";
+            }
+            else
+            {
+                reason = "Contact " + userName + " was not found";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            phoneLayout.setEnabled(false);
+            mobileLayout.setEnabled(false);
+            callButton.setEnabled(false);
+            textButton.setEnabled(false);
+        }
+        else
         {
             // The profile value is appended to Constant.mainUrl to form the image address.
             avatarImage.setImageURI(Uri.parse(Constant.mainUrl + user.getProfile()));
@@ -110,6 +134,27 @@
         }
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+    // call; empty text skips the intent entirely. A device without a dialer gets a message
+    // instead of a crash.
+    private void dialNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -121,39 +166,19 @@
                 break;
 
             case R.id.userinfo_mobilephone_ll:
-                String mobile = mobileText.getText().toString();
-                if (!TextUtils.isEmpty(mobile))
-                {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call; empty text skips the intent entirely.
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + mobile));
-                    startActivity(dial);
-                }
+                dialNumber(mobileText.getText().toString());
                 break;
 
             case R.id.userinfo_phone_ll:
                 // The landline row dials whatever the landline view shows; an empty value does
                 // nothing.
-                String phone = phoneText.getText().toString();
-                if (!TextUtils.isEmpty(phone))
-                {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + phone));
-                    startActivity(dial);
-                }
+                dialNumber(phoneText.getText().toString());
                 break;
 
             // This dials the same mobile number as the mobile row, read from the view rather than
             // from user.
             case R.id.userinfo_call:
-                String callNumber = mobileText.getText().toString();
-                if (!TextUtils.isEmpty(callNumber))
-                {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + callNumber));
-                    startActivity(dial);
-                }
+                dialNumber(mobileText.getText().toString());
                 break;
 
             case R.id.userinfo_text:
